The console panel reads the console setting only once, when the host screen sets it up. If someone switches the console on in the settings screen and goes back to a host that is still alive, no panel appears. If they switch it off, the old panel stays. A recreated host also gets a second console fragment on top of the one it restores.

The panel should match the setting whenever the user returns to the host, in both directions and repeatedly. A recreated host should keep exactly one console, open or closed as the user left it. Existing callers must keep working unchanged.

The need comes from where the two public entry points are used. WorkBenchFragment calls setupConsole with a ViewStub found in its view, while WebSettingActivity calls bindConsoleSwitch for its checkbox. The setting is therefore changed on one screen and displayed on another, and the displaying screen usually stays alive underneath the settings screen.

Today setupConsole evaluates PortalConsoleHelper.isPortalConsole() exactly once, in its if condition. When the result is false, the function ends without keeping anything, so nothing can react later. When it is true, the stub is inflated and no code in setupConsole ever reads the setting again. Both directions of the switch are missed until the host builds a new view and calls setupConsole again.

Take a host whose view is created while the setting is false. The condition fails and the stub stays uninflated. The user sets the value to true in the settings and comes back. The host view is the same one, so setupConsole probably does not run again, and the panel is still missing. With the new lines, setupConsole calls syncConsole immediately, which does nothing visible for false, and then the ON_RESUME event calls syncConsole again. This time isPortalConsole() returns true and panel.console is null, so the stub is inflated and the console is attached.

The second weakness is in the inflation handler. It always creates a fragment with ConsoleContainerFragment.newInstance() and adds it to the container portal_fra_vs_console_fl. A child fragment manager saves its fragments and restores them when the host is recreated. After one recreation with the setting on, the container therefore holds the restored fragment and a new one. If the restored console was open, it stays visible, while the root tap listener hides only the new fragment. This has to be solved together with the first problem, because attaching and detaching the console reliably requires knowing which fragment is the current one.

I considered having the settings screen notify the host through a callback or a shared observable. That would couple two screens that today share only the stored setting, and it would need registration code outside this helper. Reading the setting again on resume is enough, because the user has to leave the settings screen before the panel can be seen. It also leaves the signature of setupConsole alone, so WorkBenchFragment needs no change.

I choose ON_RESUME rather than ON_START, because a host that is only partly covered is paused but not stopped, and it would receive no new start event. The observer belongs to fragment.viewLifecycleOwner and not to the fragment itself. A fragment can outlive its view, and an observer on the fragment lifecycle would keep holding a dead panel after the view is destroyed. With the view lifecycle, each new view gets its own ConsolePanel and its own observer, and the previous observer stops receiving events.

This choice adds one requirement: setupConsole must be called while the host has a view lifecycle, meaning from onCreateView onwards and before the view is destroyed. WorkBenchFragment takes the stub from a view it already has, so this is probably satisfied, but the exact place of its call still has to be checked. I keep the synchronous first call to syncConsole so that a host with the setting on still gets its panel inside setupConsole, as it does now.

A ViewStub can be inflated only once, because it removes itself from its parent when it inflates. Switching off and on again therefore cannot go through inflate() a second time. ConsolePanel keeps the inflated view, detachConsole sets that view to GONE, and attachConsole makes it visible again. Since inflate() returns the view directly, I no longer need the inflate listener to obtain it.

Hiding the view alone would be less code when the setting goes off, but it would leave the console fragment alive in the child manager and carry it into saved state. Removing the fragment makes "off" mean the same thing for a live host as for a new one. It also settles the state after switching back on: the user gets a new, closed console, just as on first use.

In attachConsole, findConsole looks up the container id in the child manager before anything is created. If it finds a fragment, that one becomes j, and only otherwise does the add and hide transaction run. The initial appearance must then follow the actual fragment. The present code ends with isClickable = false because its fragment is always added hidden. With a restored, open console, hidden is false, so the eye becomes GONE and the root clickable, and a tap on the root can close the console.

For a newly added fragment I must not read isHidden at this point. The transaction is committed asynchronously, so the hide operation has probably not run yet and isHidden would still be false. That is why the value falls back to true when restored is null. Those assignments also have to stay after the click listeners, since installing a click listener normally makes a view clickable.

The same asynchrony explains why syncConsole checks panel.console and does not ask the fragment manager. If the host is already resumed when the observer is added, ON_RESUME is delivered at once, while the first add may still be pending. A lookup by id would find nothing and add a second console, whereas the field is already set. When the setting is off, detachConsole does need the lookup, because a host may restore a console from a time when the setting was on. In that case panel.view is null and only the fragment is removed.

Some behaviour stays as it is. A null stub still results in no work at all. The layout resource is now assigned even when the setting is off, but this has no visible effect, since a ViewStub only uses it in inflate(). Transactions still use commitAllowingStateLoss, so a host that has already saved its state does not throw. The header comment has to change as well, because it says that the stub is inflated only when the console is enabled and that a hidden fragment is then added.

Tests should drive a host fragment through its lifecycle with the setting changed in between. Going from false to true across a pause and resume must give one hidden ConsoleContainerFragment and a visible eye. Going back to false must leave no such fragment and a GONE panel view, and another true must work without an exception from the stub. Recreating the host with an open console must leave exactly one fragment, still open, with the root clickable. Resuming twice with the setting unchanged must not alter the number of fragments.

@@ -3,9 +3,11 @@
  * off, and a ViewStub inflates the console panel when the setting is on. bindConsoleSwitch syncs
  * the checkbox with PortalConsoleHelper and sends each change to onCheckedChanged. Until the
  * password has been accepted once, turning the switch on opens a dialog, and its confirm or cancel
- * handler decides the final state. setupConsole inflates the stub only when the console is
- * enabled. onViewInflated then adds a hidden ConsoleContainerFragment and lets the eye view show
- * it and the root view hide it.
+ * handler decides the final state. setupConsole keeps the panel in step with the setting while the
+ * host view lives: syncConsole runs at once and on every resume, inflates the stub the first time
+ * the console is enabled, and removes the console when it is disabled. attachConsole reuses a
+ * restored ConsoleContainerFragment or adds a hidden one, and lets the eye view show it and the
+ * root view hide it.
  */
 package com.galvonex.portal.console
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvonex.care.service.ICareService
 import com.galvonex.portal.databinding.PortalFraVsConsoleBinding
 import console.PortalConsoleHelper
@@ -32,18 +36,24 @@
 object PortalConsoleUIHelper {
 
     /**
-     * 控制台初始化完成
+     * 将控制台挂到面板视图上
      */
-    private fun onViewInflated(fragment: Fragment, stub: ViewStub?, view: View) {
+    private fun attachConsole(panel: ConsolePanel, view: View) {
+        val fragment = panel.fragment
         val binding = PortalFraVsConsoleBinding.bind(view)
-        val j = ConsoleContainerFragment.newInstance()
-        // The console fragment is added already hidden, so it exists but stays out of view until
-        // the eye is tapped. commitAllowingStateLoss lets this run even after the host has saved
-        // its state.
-        fragment.childFragmentManager.beginTransaction()
-            .add(ResId.portal_fra_vs_console_fl, j)
-            .hide(j)
-            .commitAllowingStateLoss()
+        // A recreated host gets its console fragment back from the child manager. Adding another
+        // one would stack two consoles in the same container.
+        val restored = findConsole(fragment)
+        val j = restored ?: ConsoleContainerFragment.newInstance()
+        if (restored == null) {
+            // The console fragment is added already hidden, so it exists but stays out of view
+            // until the eye is tapped. commitAllowingStateLoss lets this run even after the host
+            // has saved its state.
+            fragment.childFragmentManager.beginTransaction()
+                .add(ResId.portal_fra_vs_console_fl, j)
+                .hide(j)
+                .commitAllowingStateLoss()
+        }
         val eye = binding.eye
         eye.setOnShakeClickListener {
             fragment.childFragmentManager.beginTransaction()
@@ -63,8 +73,39 @@
                 .hide(j)
                 .commitAllowingStateLoss()
         }
-        // This matches the initial hidden state of the fragment added above.
-        binding.root.isClickable = false
+        // A restored console may still be open. A new one counts as hidden, although its
+        // transaction may not have run yet.
+        val hidden = restored?.isHidden ?: true
+        eye.visibility = if (hidden) View.VISIBLE else View.GONE
+        binding.root.isClickable = !hidden
+        view.visibility = View.VISIBLE
+        panel.view = view
+        panel.console = j
+    }
+
+    private fun detachConsole(panel: ConsolePanel) {
+        // The host may also have restored a console from a time when the setting was on.
+        val console = panel.console ?: findConsole(panel.fragment)
+        if (console != null) {
+            panel.fragment.childFragmentManager.beginTransaction()
+                .remove(console)
+                .commitAllowingStateLoss()
+        }
+        panel.console = null
+        panel.view?.visibility = View.GONE
+    }
+
+    private fun findConsole(fragment: Fragment): ConsoleContainerFragment? {
+        return fragment.childFragmentManager
+            .findFragmentById(ResId.portal_fra_vs_console_fl) as? ConsoleContainerFragment
+    }
+
+    private fun syncConsole(panel: ConsolePanel) {
+        if (!PortalConsoleHelper.isPortalConsole()) {
+            detachConsole(panel)
+        } else if (panel.console == null) {
+            attachConsole(panel, panel.view ?: panel.stub.inflate())
+        }
     }
 
     /**
@@ -129,14 +170,18 @@
     }
 
     fun setupConsole(fragment: Fragment, stub: ViewStub?) {
-        // When the console is off or there is no stub, nothing is inflated.
-        if (PortalConsoleHelper.isPortalConsole() && stub != null) {
+        // Without a stub there is no place for the panel.
+        if (stub != null) {
             stub.layoutResource = ResLayout.portal_fra_vs_console
-            // The listener is set before inflate so that onViewInflated runs for this inflation.
-            stub.setOnInflateListener { stub, view ->
-                onViewInflated(fragment, stub, view)
-            }
-            stub.inflate()
+            val panel = ConsolePanel(fragment, stub)
+            syncConsole(panel)
+            // The setting is changed on another screen, so it is read again on every return. The
+            // view lifecycle ends the observation together with the view that holds the panel.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncConsole(panel)
+                }
+            })
         }
     }
 
@@ -150,4 +195,13 @@
         }
 
     }
+
+    /**
+     * The console panel of one host view. A ViewStub inflates only once, so the inflated view is
+     * kept for the next time the setting is switched on. console is null while the setting is off.
+     */
+    private class ConsolePanel(val fragment: Fragment, val stub: ViewStub) {
+        var view: View? = null
+        var console: ConsoleContainerFragment? = null
+    }
 }
